The setters for live-over, video-start, heartbeat pong and heartbeat ping each spell out their own forwarding lambda with a cast inside, and each switches off unchecked warnings for the whole method. The two live setters repeat one pattern and the two heartbeat setters repeat another, so the reasoning about those casts is scattered or missing. Please have each pattern, with its cast and explanation, stated once, and let the setters say only which message they listen for. Registration, message ids and what each callback receives must stay exactly as they are today.

Four callback setters do the same small job by hand. setLiveEndCallBack and videoStartCallback both build a LiveActionForwarder around a lambda that casts the incoming action to a typed LiveAction and invokes the callback. setHeartBeatPongCallBack and setHeartBeatPingCallback both build a Ver2DataCallBackForwarder around a lambda that casts the message to HeartBeatPingPong. Within each pair, only the message id, the variable names and, for the live pair, the body type differ.

The cost is mostly in the casts. Each of the four methods carries SuppressWarnings for unchecked, which covers the whole method rather than one conversion. For the live pair the annotation is needed, because the type argument of LiveAction is erased and cannot be tested at run time. For the heartbeat pair the cast goes to a plain class and is checked when it runs, so as far as I can tell there is nothing to suppress. Today the two situations look identical, and only setLiveEndCallBack explains why the whole action is passed on; videoStartCallback does the same without a word.

The file already has the shape I want. Just above sessionId, a DataCallBackForwarder is built with the cast to PB inside its lambda, and setters can hand their callback to pb. I add two siblings beside it: liveAction, which is generic over the body type and passes on the whole LiveAction, and heartBeat, which passes on a HeartBeatPingPong. The comment about the whole action moves to the first, along with a remark that its cast is unchecked. The second says that its cast is a real one, and it needs no annotation.

I considered one helper for all four, but the two forwarders are different classes handed to different registration methods, addPbListener and addVer2PbListener, so a merged version would need a branch or looser types. I also considered helpers that take the id and register the listener themselves. That would hide the ProtocolIds and IMsgKt constants one step further from the MessageCenter call, and the setters read well with that call left in view. Building only the listener is the smaller move.

Both helpers return the concrete forwarder class instead of a Function1 type. The registration calls then receive an argument of exactly the static type they receive today, so nothing depends on how the parameters of addPbListener or addVer2PbListener are declared. The body type of liveAction follows from the callback: a Function1 accepting LiveAction of DownLiveOver fixes PB as DownLiveOver, and the video setter fixes it as DownVideoStart, so no explicit type argument is needed.

Take a live-over action A whose body is a DownLiveOver. At present the lambda in setLiveEndCallBack receives A, casts it and calls overDataCallBack with A itself. With liveAction the lambda receives A, casts it to LiveAction of PB and calls the same callback with the same A. For a pong P, the callback gets P under MSG_TYPE_PONG both ways, and a ping still arrives only through the listener registered under MSG_TYPE_PING.

Failure cases stay put as well. A ver2 message that is not a HeartBeatPingPong fails with a ClassCastException inside the forwarding lambda, before and after. An action with the wrong body passes the erased cast and fails only where the callback uses the body as its own type. A null callback is still captured at registration and fails on the first message, since neither helper looks at it early. Each call still creates a fresh forwarder, so setting a callback twice still makes two registration calls.

The public signatures keep their parameter types; dropping final from the parameters concerns only the method bodies, as the lambdas now capture the helpers' own parameters. Callers such as the presenter, which creates the model and registers its handlers, need no change. A test worth having sends one action through each live setter and asserts that the callback receives the same instance, not its body, then sends a ping and a pong and asserts that each reaches only its own callback.

@@ -176,6 +176,24 @@
         return new DataCallBackForwarder(body -> callback.invoke((PB) body));
     }
 
+    /**
+     * A listener that hands on the whole LiveAction, not only the body that pb would pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <PB> LiveActionForwarder liveAction(final Function1<? super LiveAction<PB>, Unit> callback) {
+        // Unchecked: the body type is erased, so a body that does not match the listener's
+        // message id shows up only when the callback uses it.
+        return new LiveActionForwarder(action -> callback.invoke((LiveAction<PB>) action));
+    }
+
+    /**
+     * A ver2 listener that hands on heartbeat messages, for pings and pongs alike.
+     */
+    private static Ver2DataCallBackForwarder heartBeat(final Function1<? super HeartBeatPingPong, Unit> callback) {
+        // A checked cast: any other message type fails here, before the callback runs.
+        return new Ver2DataCallBackForwarder(msg -> callback.invoke((HeartBeatPingPong) msg));
+    }
+
     private String sessionId() {
         // Before login, or after logout or release, no response is held and the id falls back to
         // an empty string.
@@ -369,12 +387,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void setLiveEndCallBack(final Function1<? super LiveAction<DownLiveOver>, Unit> overDataCallBack) {
-        // LiveActionForwarder passes on the whole LiveAction, not only the body that pb would
-        // pass.
-        mMessageCenter.addPbListener(ProtocolIds.MSG_DOWN_LIVE_OVER,
-                new LiveActionForwarder(action -> overDataCallBack.invoke((LiveAction<DownLiveOver>) action)));
+    public void setLiveEndCallBack(Function1<? super LiveAction<DownLiveOver>, Unit> overDataCallBack) {
+        mMessageCenter.addPbListener(ProtocolIds.MSG_DOWN_LIVE_OVER, liveAction(overDataCallBack));
     }
 
     @Override
@@ -500,16 +514,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void setHeartBeatPongCallBack(final Function1<? super HeartBeatPingPong, Unit> dataCallBack) {
+    public void setHeartBeatPongCallBack(Function1<? super HeartBeatPingPong, Unit> dataCallBack) {
         // Ver2 listeners are keyed by the message types from IMsgKt, not by ProtocolIds.
-        mMessageCenter.addVer2PbListener(IMsgKt.getMSG_TYPE_PONG(), new Ver2DataCallBackForwarder(pong -> dataCallBack.invoke((HeartBeatPingPong) pong)));
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void setHeartBeatPingCallback(final Function1<? super HeartBeatPingPong, Unit> dataCallBack) {
-        mMessageCenter.addVer2PbListener(IMsgKt.getMSG_TYPE_PING(), new Ver2DataCallBackForwarder(ping -> dataCallBack.invoke((HeartBeatPingPong) ping)));
+        mMessageCenter.addVer2PbListener(IMsgKt.getMSG_TYPE_PONG(), heartBeat(dataCallBack));
+    }
+
+    @Override
+    public void setHeartBeatPingCallback(Function1<? super HeartBeatPingPong, Unit> dataCallBack) {
+        mMessageCenter.addVer2PbListener(IMsgKt.getMSG_TYPE_PING(), heartBeat(dataCallBack));
     }
 
     @Override
@@ -614,10 +626,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void videoStartCallback(final Function1<? super LiveAction<DownVideoStart>, Unit> dataCallBack) {
-        mMessageCenter.addPbListener(ProtocolIds.MSG_DOWN_VIDIO_START,
-                new LiveActionForwarder(action -> dataCallBack.invoke((LiveAction<DownVideoStart>) action)));
+    public void videoStartCallback(Function1<? super LiveAction<DownVideoStart>, Unit> dataCallBack) {
+        mMessageCenter.addPbListener(ProtocolIds.MSG_DOWN_VIDIO_START, liveAction(dataCallBack));
     }
 
     @Override
